Unsent messages in the customer service chat do not survive a list reload. If a text is sent while a video is still uploading, the reload that follows the text removes the video bubble, and a later upload failure leaves nothing to resend. A failed text or image can also put its failure mark on the wrong bubble. Every message that has not been delivered should stay at the newest end of the chat until it is sent. Failures, including sends the server refuses, should mark their own bubble, and resending should replace that bubble.

The chat mixes two kinds of entries in messageList: server messages, and local bubbles inserted at index 0 when a send starts. The paged reload calls messageList.clear() and then adds the server list, and the feedback reload does the same with list.reversed(). Neither looks at what it is throwing away, so a bubble whose request is still running, or has already failed, disappears along with the old server data.

This is easy to trigger from the send functions themselves. sendText calls refresh(false, 0L) as soon as its request succeeds, and nothing there considers other sends. Take a list of V, s1, s2, where V is a video still uploading. The user sends a text, the server accepts it as s3, and the reload yields s3, s1, s2, so V is gone. If the upload then fails, markVideoSendFailed searches by uuid, gets -1 and changes nothing. The user sees the toast 发送失败 but has no bubble to resend from.

The second weakness is in markSendFailed. It takes no id: it removes whatever sits at index 0 and puts back a copy with isSendSucceeded = false. If text A is sent and then text B, the list starts with B, A. When A fails, the present code flags B. The comment on the function admits that it relies on the failed send still being the newest entry, and a chat cannot promise that.

The third gap is the false result. A text that comes back with success == false leaves its bubble looking normal. An image shows 发送图片失败 but also leaves its bubble unmarked, and a video only logs the result. Once undelivered bubbles survive reloads, this matters more, because an unmarked bubble that stays forever would look like a delivered message. So I treat a false result as a failure in all three cases, and the image keeps its own toast text.

My approach is to record each send as an OutgoingMessage with its own localId, and to keep it in outgoingMessages until the send succeeds. The file already has pendingMessageIds, a set of strings, and it fits as the set of sends whose request is still running. An entry in outgoingMessages whose id is not in pendingMessageIds is therefore a failed send. That gives both states without a separate flag.

Both reload paths then go through showServerMessages. It keeps the bubbles whose uuid matches a tracked localId, clears the list, and adds those bubbles followed by the server messages. For the example above, the result is V, s3, s1, s2. Because V is the same object as before, the progress callbacks still find it by uuid, and a later failure marks it at index 0. Loading a further page is still a plain addAll at the end.

I considered sorting kept bubbles between server messages by time, but I decided against it. The code around these places gives no basis for trusting that a local bubble carries a time comparable with the server's. Keeping undelivered messages at the newest end is predictable and also keeps them in view. The cost is that an old failed message sits below newer replies on screen until it is resent, which I find acceptable for something that still needs the user's attention.

Resending needs care. Today isResend only suppresses the insertion of a new bubble, so the old one stays where it is. I prefer to remove the failed bubble and insert a fresh one at index 0, built exactly as for a first send. That avoids guessing which value of isSendSucceeded means "in progress", and it matches the position the message will probably take once the server has it. The failed entry is found by kind and content, so a text and a path that happen to be equal cannot be confused.

Video adds a complication to that match. The compressor's onSuccess assigns compressPath to local.localVideoPath, and local is the material the bubble was created with. A resend that takes its path from the bubble therefore probably arrives with the compressed path rather than the picked one. If I compared only the original path, the old failed bubble would never be removed. So the entry also remembers compressedPath, and either path matches. That field is marked @Volatile, because the compressor callback may run on a different thread from the one that reads it.

The video id also has to change. messageId is currently the hash of videoPath, so sending the same file twice gives two bubbles with one id, and finishing one send would stop tracking the wrong bubble or both. The bubble therefore uses the unique localId. OssManager.uploadVideo also receives this hash today, and I do not know whether it relies on the value being stable for a given file. I keep passing it the path hash, under the name uploadId, so the uploader gets what it gets now.

Threading is the other point in postVideo. Its onEach stands above flowOn(Dispatchers.Default), so it runs off the main thread, whereas the matching blocks for text and image run on Main. The new bookkeeping uses plain collections and must stay on one thread. I therefore place flowOn(Dispatchers.Default) before onEach, so the result is handled on Main. Compression, upload and the request all stay on Default. Registration happens in onStart, which is already on Main in all three functions.

On success, the entry is dropped before refresh(false, 0L) is called. The reload then no longer keeps the local bubble, and the server's copy takes its place. A short overlap is possible: if another reload lands after the server has stored the message but before the response reaches the app, both the bubble and the server copy appear for a moment. The reload that follows the success removes the bubble. I accept that over losing the message, and matching by content would risk hiding two messages that are genuinely identical.

If a resend finds no failed entry, for example because the user taps twice and the first tap has already replaced the bubble, it is treated as a new send and gets its own bubble. A second request goes out in that case today as well. The difference is that its outcome now has a bubble to show it. Callers keep the same signatures for sendText, sendImage, sendVideoMessage and postVideo, so existing uses still compile.

Tests should pin down the visible list. A video in flight plus a successful text must leave the video bubble at index 0 ahead of the server data, on both the paged and the feedback path. With A and B both in flight, a failure of A must flag A and leave B alone. A false result must flag the bubble for text, image and video. A resend must leave exactly one bubble for that message, including a video resent with its compressed path, and after it succeeds and reloads only the server copy should remain.

@@ -3,7 +3,8 @@
  * repository (pre-sale and after-sale entrances) or as one whole list from the feedback
  * repository, and keeps them in a Compose list whose index 0 holds the newest entry. Sending text,
  * an image or a video first inserts a local bubble at index 0, then posts a request; a successful
- * send triggers a refresh that replaces the list with server data. The paging state flow guards
+ * send triggers a refresh that replaces the list with server data. Bubbles that are still being
+ * sent or have failed are kept in front of that data until they are sent. The paging state flow guards
  * against overlapping loads, and the Init event has to set the entrance before the first load,
  * because the entrance decides which source is used.
  */
@@ -56,6 +57,7 @@
 import app.support.copy
 import app.support.PageSizeConfig
 import video.VideoCompressor
+import java.util.UUID
 
 class CustomerServiceViewModel(
     application: Application,
@@ -83,7 +85,36 @@
     private val paging = MutableStateFlow(PagingState(1, LoadType.Idle))
     val pagingStateFlow = paging.asStateFlow()
 
+    private enum class OutgoingKind { Text, Image, Video }
+
+    /**
+     * One local bubble whose send has not succeeded yet. The content is the text, or the local path
+     * of the image or video, that the send was started with.
+     */
+    private class OutgoingMessage(val kind: OutgoingKind, val content: String) {
+        val localId: String = UUID.randomUUID().toString()
+
+        /**
+         * Set by the compressor callback. The bubble's material points at the compressed file from
+         * then on, so a resend may arrive with this path instead of the picked one.
+         */
+        @Volatile
+        var compressedPath: String? = null
+
+        fun isResentBy(other: OutgoingMessage): Boolean =
+            kind == other.kind && (content == other.content || compressedPath == other.content)
+    }
+
+    /**
+     * Local ids of the sends whose request is still running. Only touched on the main thread.
+     */
     private val pendingMessageIds = mutableSetOf<String>()
+
+    /**
+     * Every send that has not succeeded; an entry whose id is not in pendingMessageIds has failed.
+     * Only touched on the main thread.
+     */
+    private val outgoingMessages = mutableListOf<OutgoingMessage>()
 
     // uploaded image url -> local path of that image
     private var imageUrlByKey: MutableMap<String, String> = mutableMapOf()
@@ -168,27 +199,60 @@
     }
 
     /**
-     * Replaces whatever bubble sits at index 0 with a copy flagged as failed, so it relies on the
-     * failed send still being the newest entry; an empty list is left alone.
-     */
-    private fun markSendFailed(message: String? = null) {
+     * Shows freshly loaded server messages in place of the old ones. Bubbles that are still being
+     * sent or have failed stay in front of them, in the order they already had.
+     */
+    private fun showServerMessages(list: List<ServiceMessageUI>) {
+        val unsent = messageList.filter { message ->
+            outgoingMessages.any { it.localId == message.uuid }
+        }
+        messageList.clear()
+        messageList.addAll(unsent + list)
+    }
+
+    /**
+     * Registers the send and puts its bubble at index 0. A resend first removes the failed bubble
+     * it stands for, so that the message is shown only once.
+     */
+    private fun startSend(outgoing: OutgoingMessage, isResend: Boolean, bubble: ServiceMessageUI) {
+        if (isResend) {
+            val failed = outgoingMessages.firstOrNull {
+                it.localId !in pendingMessageIds && it.isResentBy(outgoing)
+            }
+            if (failed != null) {
+                outgoingMessages.remove(failed)
+                messageList.removeAll { it.uuid == failed.localId }
+            }
+        }
+        outgoingMessages.add(outgoing)
+        pendingMessageIds.add(outgoing.localId)
+        messageList.add(0, bubble)
+    }
+
+    /**
+     * Handles the server's answer. A delivered message is forgotten before the refresh, so that
+     * the refresh replaces its bubble with the server's copy; a refused one is flagged as failed.
+     */
+    private fun finishSend(outgoing: OutgoingMessage, success: Boolean, failureMessage: String? = null) {
+        if (!success) {
+            markSendFailed(outgoing, failureMessage)
+            return
+        }
+        pendingMessageIds.remove(outgoing.localId)
+        outgoingMessages.remove(outgoing)
+        refresh(false, 0L)
+    }
+
+    /**
+     * Flags the bubble of this send as failed and keeps it registered, so it survives refreshes
+     * until it is resent.
+     */
+    private fun markSendFailed(outgoing: OutgoingMessage, message: String? = null) {
         viewModelScope.launch(Dispatchers.Main) {
             showMessage(message ?: "发送失败")
-            if (messageList.isNotEmpty()) messageList.removeFirstOrNull()?.copy(isSendSucceeded = false)?.let {
-                messageList.add(
-                    0, it
-                )
-            }
-        }
-    }
-
-    private fun markVideoSendFailed(localId: String) {
-        viewModelScope.launch(Dispatchers.Main) {
-            showMessage("发送失败")
+            pendingMessageIds.remove(outgoing.localId)
             // The bubble is found by its local id, so newer messages at index 0 are left alone.
-            val index = messageList.indexOfFirst { it.uuid == localId }
-            // An index of -1 means a refresh has already removed the bubble, and nothing is
-            // changed.
+            val index = messageList.indexOfFirst { it.uuid == outgoing.localId }
             if (index >= 0) messageList[index] = messageList[index].copy(isSendSucceeded = false)
         }
     }
@@ -306,10 +370,9 @@
             .map { list -> applyImageUrls(list) }
             .flowOn(Dispatchers.Default)
             .onEach { list ->
-                if (isRefresh) messageList.clear()
-                // A refresh replaces the list, while a further page is appended after the entries
-                // already held.
-                messageList.addAll(list)
+                // A refresh replaces the server messages, while a further page is appended after
+                // the entries already held.
+                if (isRefresh) showServerMessages(list) else messageList.addAll(list)
                 paging.update { PagingState(oldPaging.currentPage, LoadType.Idle) }
                 // Cards are sent only after a refresh; their success callbacks clear the field and
                 // refresh again, which stops a repeat send.
@@ -333,7 +396,7 @@
     }
 
     fun loadConsultationList() {
-        // The feedback source has no paging, so every call replaces the whole list.
+        // The feedback source has no paging, so every call replaces all server messages.
         flow { emit(FeedbackRepository.listMessages()) }
             .unwrapResponse()
             .map { data -> data?.toServiceMessages() }
@@ -341,10 +404,9 @@
             .map { list -> applyImageUrls(list) }
             .flowOn(Dispatchers.Default)
             .onEach { list ->
-                messageList.clear()
-                // Stored in the reverse of the response order, so the newest entry lands at index
-                // 0 like the paged list.
-                messageList.addAll(list.reversed())
+                // Stored in the reverse of the response order, so the newest entry comes first
+                // like in the paged list.
+                showServerMessages(list.reversed())
                 // A fresh timestamp on each load signals the UI to scroll to the newest message.
                 _consultationState.update { it.copy(scrollToNewestTimestamp = System.currentTimeMillis()) }
             }
@@ -355,17 +417,15 @@
 
     fun sendText(text: String?, isResend: Boolean) {
         if (!text.isNullOrBlank()) {
+            val outgoing = OutgoingMessage(OutgoingKind.Text, text)
             buildPreAfterSaleRequest(text, null)
                 .flowOn(Dispatchers.Default)
-                .onEach { success ->
-                    if (success) refresh(false, 0L)
-                }
+                .onEach { success -> finishSend(outgoing, success) }
                 .onStart {
-                    // A resend reuses the bubble that is already shown, so a new local one is
-                    // added only for first sends; a false result leaves the local bubble as it is.
-                    if (!isResend) messageList.add(0, ServiceMessageUI.createLocal(text = text))
-                }
-                .catchError(false, "") { markSendFailed() }
+                    val bubble = ServiceMessageUI.createLocal(localId = outgoing.localId, text = text)
+                    startSend(outgoing, isResend, bubble)
+                }
+                .catchError(false, "") { markSendFailed(outgoing) }
                 .flowOn(Dispatchers.Main)
                 .launchIn(viewModelScope)
             return
@@ -379,6 +439,7 @@
             return
         }
         val selectedImages = listOf(path)
+        val outgoing = OutgoingMessage(OutgoingKind.Image, path)
         // The image is uploaded first, and the returned URLs are then sent in the request.
         uploadImages(entrance, selectedImages)
             .flatMapConcat { imageUrls ->
@@ -396,17 +457,12 @@
                 )
             }
             .flowOn(Dispatchers.Default)
-            .onEach { success ->
-                if (success) {
-                    refresh(false, 0L)
-                } else {
-                    showMessage("发送图片失败")
-                }
-            }
+            .onEach { success -> finishSend(outgoing, success, "发送图片失败") }
             .onStart {
-                if (!isResend) messageList.add(0, ServiceMessageUI.createLocal(imagePath = path))
-            }
-            .catchError(false, "") { markSendFailed() }
+                val bubble = ServiceMessageUI.createLocal(localId = outgoing.localId, imagePath = path)
+                startSend(outgoing, isResend, bubble)
+            }
+            .catchError(false, "") { markSendFailed(outgoing) }
             .flowOn(Dispatchers.Main)
             .launchIn(viewModelScope)
     }
@@ -517,10 +573,12 @@
         // Filled in by the compressor callbacks, then read again when the cover and video are
         // uploaded and when the final request is built.
         val local = ServiceMaterial(localVideoPath = videoPath)
-        // Derived from the path, so resending the same video gives the same id that the existing
-        // bubble was created with, and the progress and failure callbacks can find that bubble by
-        // uuid.
-        val messageId = videoPath.hashCode().toString()
+        val outgoing = OutgoingMessage(OutgoingKind.Video, videoPath.orEmpty())
+        // Unique per send, so the progress callbacks find the right bubble by uuid even when the
+        // same video is sent twice.
+        val messageId = outgoing.localId
+        // Derived from the path, so the uploader gets the same id whenever the same file is sent.
+        val uploadId = videoPath.hashCode().toString()
         // Shared by the compression and upload progress callbacks so that a single bar covers both
         // stages.
         var progressHolder = 0
@@ -577,6 +635,7 @@
             onProgress = { progress -> onCompressProgress(progress?.progress) },
             onSuccess = { compressPath, videoInfo ->
                 local.localVideoPath = compressPath
+                outgoing.compressedPath = compressPath
                 local.videoDuration = videoInfo.durationMs
                 local.videoWidth = videoInfo.width
                 local.videoHeight = videoInfo.height
@@ -587,7 +646,7 @@
         // Uploads the compressed file, because onSuccess has replaced localVideoPath with the
         // compressor's output path.
         compressFlow
-            .flatMapConcat { OssManager.uploadVideo(local.localVideoPath, entrance, messageId, onUploadProgress) }
+            .flatMapConcat { OssManager.uploadVideo(local.localVideoPath, entrance, uploadId, onUploadProgress) }
             .flatMapConcat { status ->
                 val videoUrl = if (status is OssStatus.Success) status.url else null
                 log(" postingVideo  -- videoUrl ：$videoUrl ")
@@ -599,26 +658,24 @@
                 flowOf(videoUrl)
             }
             .flatMapConcat { videoUrl -> buildPreAfterSaleRequest("", null, local.copy(videoOssUrl = videoUrl)) }
+            .flowOn(Dispatchers.Default)
+            // Runs on Main under the later flowOn, because finishSend changes main-thread state.
             .onEach { success ->
                 log("  postingVideo finallyResult  = $success ")
-                if (success) {
-                    // Pushes the bar to 100 before the refresh replaces the local bubble.
-                    onUploadProgress(100)
-                    refresh(false, 0L)
-                }
-            }
-            .flowOn(Dispatchers.Default)
+                // Pushes the bar to 100 before the refresh replaces the local bubble.
+                if (success) onUploadProgress(100)
+                finishSend(outgoing, success)
+            }
             .onStart {
-                if (!isResend) {
-                    // Runs on Main under the later flowOn, so the bubble appears before
-                    // compression begins, and its localId is the id the callbacks search for.
-                    messageList.add(0, ServiceMessageUI.createLocal(localId = messageId, material = local))
-                }
+                // Also runs on Main, so the bubble appears before compression begins, and its
+                // localId is the id the callbacks search for.
+                val bubble = ServiceMessageUI.createLocal(localId = messageId, material = local)
+                startSend(outgoing, isResend, bubble)
             }
             .onCompletion {
                 log(" postingVideo --- onCompletion ")
             }
-            .catchError(true, "") { markVideoSendFailed(messageId) }
+            .catchError(true, "") { markSendFailed(outgoing) }
             .flowOn(Dispatchers.Main)
             .launchIn(viewModelScope)
     }
